The TCP transport gives up on the first failed connection. If the device is still starting up, briefly unreachable or refuses the first connection, connect fails straight away and the caller has to retry by hand. I want two settings: how many connection attempts to make and how long to pause between them. They should be read alongside the other Device.* settings and appear on the property page. Missing or invalid values must keep today's behaviour of a single attempt. When every attempt fails, the reported error must be the same as now, based on the last failure.

Today connect builds an InetSocketAddress from ipAddress and ipPort and creates one Socket. It calls socket.connect(isa, ipTimeout) exactly once. Any IOException from that call, whether a refusal, a timeout or an unreachable host, goes straight to the outer catch. That catch builds strError and setError records ОШИБКА_ПОДКЛЮЧЕНИЯ_К_УСТРОЙСВУ. Nothing in the transport tries again, so a device that needs a few seconds after power-up to open its listening port looks dead on the first call. The other settings, address, port, connection timeout and work timeout, are already read from the Device.* map and shown on the property page. A retry count belongs in the same place.

I want the retry to live inside connect rather than in callers. The transport is shared by several users: the ECR driver constructed with a new DeviceIP, the sberbank Protocol that keeps its own DeviceIP, and the Yarus subclass. Retrying in each of them would mean three copies of the same loop with three sets of defaults. Keeping it in connect also keeps the existing error path intact. The outer catch still sees a single IOException and formats it as it does now.

There are two new protected fields next to ipTimeout and workTimeout. connectAttempts defaults to 1 and connectRetryDelay defaults to 1000 milliseconds. They are protected, like their neighbours, so subclasses can adjust them. The default of 1 matters most. An instance whose setProperties is never called, or a subclass whose own setProperties does not reach this one, keeps exactly one attempt and behaves as before.

setProperties(Map) reads them with the same try/catch on NumberFormatException used for the other integers. A missing key therefore falls back to the default, because Integer.valueOf(null) throws NumberFormatException. A count below 1 is raised to 1, which matches what the loop already does with zero or negative attempts, since it always makes one attempt. A negative delay is clamped to 0. The keys follow the existing naming, Device.ConnectAttempts and Device.ConnectRetryDelay. The property page entries use the Ids ConnectAttempts and ConnectRetryDelay, matching how IPPort probably corresponds to Device.IPPort. getPropertyPage gains two more Int lines and two more format arguments in the same order, so the page still shows the applied values after setProperties.

Inside connect, the single connect call becomes a loop. Each pass creates a fresh Socket, because a Socket whose connect failed cannot be reused. It then tries socket.connect(isa, ipTimeout) and breaks out on success. On an IOException the loop checks whether this was the last allowed attempt, and if so rethrows the same exception. That puts the outer catch on the same path as before, so the message logic stays as it is. This includes the short text for the default address and the special case for DeviceIPHub. Otherwise the failed socket is closed quietly, because a close error on a socket being thrown away tells the caller nothing. The loop then waits connectRetryDelay milliseconds through ObnolorPacket.Sleep, which disconnect already uses for its polling, before the next pass. When the delay is 0 the sleep is skipped.

I chose not to retry only particular exception types, such as only SocketTimeoutException or only ConnectException. The typical case for a cash register is that the port is not yet listening, which shows up as a refusal rather than a timeout. A routing hiccup shows up differently again. Filtering would mean guessing which platform exceptions count as transient. A plain count that the user controls is simpler to reason about, and the default of one attempt keeps the cautious behaviour.

After the loop, everything continues as today. setKeepAlive(true) is applied to the socket that connected, the streams are taken, strError is cleared and super.connect() sets the base flag. The early return for an already connected instance comes before the loop, so a connected transport still never opens a second socket. During retries the socket field holds the current attempt's socket. If isConnected were consulted meanwhile, it would see an unconnected socket and report false, as it does today after a failed connect.

I only close the socket of a failed attempt when another attempt follows. After the final failure the last socket stays in the field exactly as the single failed socket does now. That leaves isConnected, disconnect and the write/read guards with the same state they see today after a failed connect.

Worst-case blocking time grows. With connectAttempts 3, ipTimeout 10000 and connectRetryDelay 1000, a device that never answers holds connect for up to about 32 seconds: three 10-second attempts plus two 1-second pauses. The comment on ipTimeout and the comment above the connect call need to say that the timeout applies per attempt. The class header should mention the retry. The comment in the catch about the default address stays true, since it now describes the last attempt's exception.

Two examples with the present and new code. With an empty settings map, today there is one attempt of up to 10000 ms and a failure message from that exception. With the new code connectAttempts becomes 1, the loop runs once, rethrows, and the result is identical. With Device.ConnectAttempts set to "3" and Device.ConnectRetryDelay to "500", and a device that refuses twice and then accepts, today connect returns false after the first refusal. With the new code it returns true on the third pass after two 500 ms pauses, and write and read work normally afterwards.

Invalid values behave like missing ones. A count of "abc" gives 1, "0" gives 1 and "-2" gives 1. A delay of "-100" gives 0, so the attempts follow each other immediately. The Yarus subclass overrides both setProperties variants and getPropertyPage. Unless it delegates to this class, it keeps the defaults and a single attempt, which is acceptable and keeps its own page as it is.

A test should pin several things down. The defaults give exactly one Socket.connect call. A count of 3 against a closed local port fails with the same error code and message shape as a single attempt, after roughly two pauses. A listener that starts accepting only after the first attempt is reached on a later attempt. The property page should contain the two new entries with the applied values. The test should also check that connect on an already connected instance still returns true without touching the loop.

@@ -2,7 +2,9 @@
  * Sends and receives raw bytes to a device over a TCP socket, on top of the base transport's
  * connected flag and error code/message pair. Settings arrive through setProperties and are shown
  * back by getPropertyPage; connect must succeed before write or read, and disconnect closes the
- * streams and socket. Each failure stores a code and text through setError and returns false
+ * streams and socket. connect may repeat a failed connection attempt as many times as the
+ * settings allow, pausing between attempts, before it gives up.
+ * Each failure stores a code and text through setError and returns false
  * rather than throwing. The per-call fields result, strError, readResult and requestedCount are
  * shared instance state, so one instance should not serve overlapping calls from several threads.
  */
@@ -47,8 +49,8 @@
     protected String ipAddress = "192.168.42.150";
     protected int ipPort = 7778;
     /**
-     * Connection timeout in milliseconds, passed to Socket.connect and also used as the socket
-     * timeout for writes.
+     * Connection timeout in milliseconds for each connection attempt, passed to Socket.connect and
+     * also used as the socket timeout for writes.
      */
     protected int ipTimeout = 10000;
     /**
@@ -56,6 +58,15 @@
      * 11 seconds.
      */
     protected int workTimeout = 11000;
+    /**
+     * Number of connection attempts made by connect before it reports a failure; 1 keeps a single
+     * attempt, values below 1 are raised to 1.
+     */
+    protected int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connection attempts; 0 retries immediately.
+     */
+    protected int connectRetryDelay = 1000;
 
     /** Задать список свойств транспорта
      */
@@ -82,6 +93,22 @@
             workTimeout = Integer.valueOf(properties.get("Device.WorkTimeout"));
         } catch (NumberFormatException e) {
             workTimeout = 11000;
+        }
+        try {
+            connectAttempts = Integer.valueOf(properties.get("Device.ConnectAttempts"));
+        } catch (NumberFormatException e) {
+            connectAttempts = 1;
+        }
+        if (connectAttempts < 1) {
+            connectAttempts = 1;
+        }
+        try {
+            connectRetryDelay = Integer.valueOf(properties.get("Device.ConnectRetryDelay"));
+        } catch (NumberFormatException e) {
+            connectRetryDelay = 1000;
+        }
+        if (connectRetryDelay < 0) {
+            connectRetryDelay = 0;
         }
         return true;
     }
@@ -103,7 +130,10 @@
         return String.format("\t<Str Id=\"IPAddress\" Text=\"IP-адрес\" Value=\"%s\"/>\n" +
                              "\t<Int Id=\"IPPort\" Text=\"Порт\" Value=\"%d\"/>\n" +
                              "\t<Int Id=\"IPTimeout\" Text=\"Таймаут соединения\" Value=\"%d\"/>\n" +
-                             "\t<Int Id=\"WorkTimeout\" Text=\"Таймаут ожидания ответа\" Value=\"%d\"/>\n", ipAddress, ipPort, ipTimeout, workTimeout);
+                             "\t<Int Id=\"WorkTimeout\" Text=\"Таймаут ожидания ответа\" Value=\"%d\"/>\n" +
+                             "\t<Int Id=\"ConnectAttempts\" Text=\"Попыток подключения\" Value=\"%d\"/>\n" +
+                             "\t<Int Id=\"ConnectRetryDelay\" Text=\"Пауза между попытками подключения\" Value=\"%d\"/>\n",
+                             ipAddress, ipPort, ipTimeout, workTimeout, connectAttempts, connectRetryDelay);
     }
 
     // Подключение и отключение
@@ -131,10 +161,27 @@
 
             InetSocketAddress isa = new InetSocketAddress(ipAddress, ipPort);
 
-            socket = new Socket();
-            // Blocks for up to ipTimeout milliseconds; a refusal or timeout surfaces as an
-            // IOException handled below.
-            socket.connect(isa, ipTimeout);
+            // Each attempt blocks for up to ipTimeout milliseconds; after connectAttempts failures
+            // the last refusal or timeout surfaces as an IOException handled below.
+            for (int attempt = 1; ; attempt++) {
+                socket = new Socket();
+                try {
+                    socket.connect(isa, ipTimeout);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= connectAttempts) {
+                        throw e;
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        // do nothing! the failed socket is discarded anyway
+                    }
+                    if (connectRetryDelay > 0) {
+                        ObnolorPacket.Sleep(connectRetryDelay);
+                    }
+                }
+            }
             socket.setKeepAlive(true);
 
             if (socket.isConnected()) {
